The download progress only reports bytes for the current file and a running byte count that never starts over between runs, so a progress screen cannot show how far the whole update has got. Overall progress for each run, as a percentage, is wanted.

After the first pass, applyUpdates knows totalSize, the sum of the expected sizes of every file it will update. That value is only passed to manager.hasEnoughSpace and is then dropped. DownloadProgress carries fileSize and writtenBytes for the current file and a currentBytes counter. The class comment says UpdateWriter adds each chunk length to currentBytes. That counter is set to zero only by the instance initializer, so a second run on the same task keeps counting from wherever the first run stopped. Nothing in the progress object says what the counter should be compared against.

I want to store totalSize on the progress object as totalBytes right after the first pass, and reset currentBytes there. That way every run that reaches the download pass starts its overall count at zero. DownloadProgress also gets a small method that turns the two counters into a percentage, so callers don't each repeat the division and its guards. I am not resetting in run() because totalBytes is only known after the first pass. Runs that stop earlier never reach the download pass, so their counters don't matter.

Files that verifyFileChecksum accepts are never written, but their sizes are part of totalSize. If nothing else changes, the percentage would stop below 100 whenever a file is already present. The "is already exist" branch therefore adds fileInfo.getSize() to currentBytes, the same getter the total is summed from. The percentage is worked out in long arithmetic to avoid overflow. It returns 0 when totalBytes is 0 or less and is capped at 100, in case the written bytes go past the sizes in the data config.

Example: two files of 400 and 600 bytes, the first already on disk. Today currentBytes ends at 600 with no total to compare it to, and a second run starts from 600. With the change, totalBytes is 1000 and currentBytes goes 400 after the skip and 1000 after the download, so getOverallPercent gives 40 and then 100. A rerun starts again at 0. A test should pin down 0 for an empty total, the cap at 100, and that skipped files count as done.

@@ -103,6 +103,9 @@
                     }
                 }
             }
+            // The overall counters start fresh for every run that reaches the download pass.
+            this.progress.totalBytes = totalSize;
+            this.progress.currentBytes = 0;
             // Fails with 3008 before any output file is opened.
             if (!manager.hasEnoughSpace(totalSize)) {
                 setErrorCode(3008);
@@ -125,6 +128,8 @@
                         // from a new file.
                         if (verifyFileChecksum(fileId, fileInfo)) {
                             UpdateLogger.getInstance().logDbUpdate("fileid=" + fileId + "   is already exist!");
+                            // A kept file counts as done so the overall percentage can reach 100.
+                            this.progress.currentBytes += fileInfo.getSize();
                         } else {
                             // writtenBytes restarts at zero for each file, but currentBytes is not
                             // reset here, so it keeps counting across all files of the run.
@@ -366,6 +371,21 @@
         public int writtenBytes;
         public String expectedMd5;
         public int currentBytes;
+        /**
+         * Sum of the expected sizes of all files that the current run updates.
+         */
+        public int totalBytes;
+
+        /**
+         * Returns the share of totalBytes covered so far, from 0 to 100; 0 when no total is known.
+         */
+        public int getOverallPercent() {
+            if (this.totalBytes <= 0) {
+                return 0;
+            }
+            long percent = (long) this.currentBytes * 100 / this.totalBytes;
+            return (int) Math.min(percent, 100);
+        }
 
         {
             this.currentBytes = 0;
